The toadstool and carnivorous-plant passes in the marsh decoration are two copies of the same scatter loop. Only the attempt count and the generator differ. Any fix or tuning of how these plants pick their spots has to be made twice, and the copies can drift apart. I want one shared placement routine for both passes. World generation must stay exactly as it is today, random draws included.

Under its FLOWERS event, the decoration method runs two loops. The shroom loop makes 5 attempts and the carnivorous loop makes 7. Each attempt draws an x and z offset with rand.nextInt(16) + 8 and asks the world for the height at that column. It adds 32, and only if the result is positive does it draw a start y with rand.nextInt(l2). It then calls the generator at that spot with no downward walk. Apart from the count and the generator constant, the two bodies match line for line. The carnivorous comment even admits this by saying it is "placed the same way as the shrooms". The duplication is the weakness: a change to the offset range, the +32 margin or the guard would have to be repeated by hand.

I will pull the loop into a private static method that takes the world, the Random, the chunk position, a WorldGenerator and an attempt count. Both SHROOM_GENERATOR and CARNIVOROUS_GENERATOR are already declared as WorldGenerator, so the parameter type fits without casts. Each FLOWERS block keeps its own TerrainGen.decorate call and its own comment, and only the loop inside is replaced. That way a listener that denies one group still affects only that group. I keep the literal counts 5 and 7 at the call sites rather than tying them to chanceOfShroom and chanceOfCarn. The comment on the nearby chance fields describes chanceOfStump, chanceOfLog and chanceOfRock as nextInt bounds, and reusing the chance fields as counts would blur that.

The fern loop at the end of the method looks similar, but I leave it alone. It calls rand.nextInt on height + 32 with no l2 > 0 guard. Routing it through the new method would change its behaviour for heights of -32 or lower, from throwing to skipping. The bridge, beanstalk and water-plant loops double the height and walk down, so they are a different pattern.

The random sequence must not move. Per attempt the new method draws in the same order as before: x offset, z offset, then the start y only when l2 is positive. For example, a column reporting height 64 gives l2 = 96 and a start y in 0..95, before and after. A column reporting -40 gives l2 = -8, so the attempt is skipped with no third draw, exactly as now. Because the counts are passed unchanged, the total number of draws per chunk is the same. Every later feature, from the fossil roll onward, therefore sees the same Random state.

The comment about the +32 margin and the no-walk placement moves onto the new method, so the call sites keep short comments that stay true. A test should decorate the same chunk with a fixed seed before and after the change and compare the placed blocks. It should also check that a deny listener on FLOWERS still suppresses both passes.

@@ -304,20 +304,8 @@
         
         //Toad Stools
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-        	// Five shroom attempts; start y is drawn from 0 up to height + 31 with no downward
-        	// walk, so a start may lie above the surface.
-        	for (int i1 = 0; i1 < 5; ++i1) {
-        		int i2 = rand.nextInt(16) + 8;
-        		int k2 = rand.nextInt(16) + 8;
-        		int l2 = worldIn.func_175645_m(pos.func_177982_a(i2, 0, k2)).func_177956_o() + 32;
-        		
-        		// Height + 32 stays positive unless the height is -32 or lower.
-        		if (l2 > 0) {
-        			int stringPos = rand.nextInt(l2);
-                    BlockPos blockpos = pos.func_177982_a(i2, stringPos, k2);
-                    SHROOM_GENERATOR.func_180709_b(worldIn, rand, blockpos);
-        		}
-        	}
+        	// Five shroom attempts, each placed by the shared scatter below.
+        	scatterBelowHeight(worldIn, rand, pos, SHROOM_GENERATOR, 5);
         }
 
         // On average one chunk in 64 gets a fossil, placed at pos itself with no offset.
@@ -345,17 +333,7 @@
         //Carnivorous
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
         	// Seven carnivorous-plant attempts, placed the same way as the shrooms.
-        	for (int i1 = 0; i1 < 7; ++i1) {
-        		int i2 = rand.nextInt(16) + 8;
-        		int k2 = rand.nextInt(16) + 8;
-        		int l2 = worldIn.func_175645_m(pos.func_177982_a(i2, 0, k2)).func_177956_o() + 32;
-        		
-        		if (l2 > 0) {
-        			int stringPos = rand.nextInt(l2);
-                    BlockPos blockpos = pos.func_177982_a(i2, stringPos, k2);
-                    CARNIVOROUS_GENERATOR.func_180709_b(worldIn, rand, blockpos);
-        		}
-        	}
+        	scatterBelowHeight(worldIn, rand, pos, CARNIVOROUS_GENERATOR, 7);
         }
 
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
@@ -523,6 +501,26 @@
         }
     }
             
+    /**
+     * Makes the given number of attempts with the generator; each picks an offset of 8 to 23 on x
+     * and z and a start y drawn from 0 up to the reported height + 31, with no downward walk, so a
+     * start may lie above the surface. Height + 32 stays positive unless the height is -32 or
+     * lower; otherwise the attempt is skipped without drawing a start y.
+     */
+    private static void scatterBelowHeight(World worldIn, Random rand, BlockPos pos, WorldGenerator generator, int attempts) {
+    	for (int i1 = 0; i1 < attempts; ++i1) {
+    		int i2 = rand.nextInt(16) + 8;
+    		int k2 = rand.nextInt(16) + 8;
+    		int l2 = worldIn.func_175645_m(pos.func_177982_a(i2, 0, k2)).func_177956_o() + 32;
+
+    		if (l2 > 0) {
+    			int stringPos = rand.nextInt(l2);
+    			BlockPos blockpos = pos.func_177982_a(i2, stringPos, k2);
+    			generator.func_180709_b(worldIn, rand, blockpos);
+    		}
+    	}
+    }
+
 	/**
 	 * The foliage and grass colour overrides ignore the incoming colour and return one fixed
 	 * value.
